The scanning tests claim more than they check. The case for a code outside the cut-out passes on any two seconds of silence, even if that picture could never be read. The cases expecting one report stop listening at the first callback, so a late repeat goes unnoticed. Make silence count only when the same processor then reads the same picture with the whole preview as the cut-out, and make single reports hold for a while afterwards. Also cover a code that was read once and then falls outside the cut-out. Other tests using these helpers must get what they get today.

The helper read takes a preview frame, submits it with a crop rectangle, and waits through waitFor until one callback has arrived or the time is up. That suits a test that wants the first thing the listener hears. It suits badly a test that claims something about what is not heard, and two kinds of such claim rest on it here.

The first is aCodeOutsideTheCutOutIsNotReported. It calls read with a rectangle of 0, 0, 100, 100 and a wait of 2000, then asserts that the list is empty. An empty list is also what a listener holds when the frame is never examined, when the picture is unreadable, or when detection takes longer than two seconds. The assertion is right, but it cannot tell the cut-out doing its work from nothing happening at all.

The second is the single report. In theCameraReadsTheCodeOnThePicture the size of the list is compared with 1 straight after read returns, and read returns as soon as the size reaches 1. Two callbacks run by the same idling of the main looper would both be counted, so the check is not empty. A repeat that comes a little later, though, falls after the comparison.

Take a concrete case for that. Suppose a fault makes the processor deliver "PCLUB0000003" and then deliver it again 300 milliseconds later. Under the present lines the loop ends with one entry, both assertions pass, and the repeat lands in a list nobody looks at again. If the test goes on listening for 2000 milliseconds before comparing, the list holds two entries and the size check fails, as it should.

For the silent case, suppose the picture carrying "PCLUB0000001" cannot be read at all. Today the list is empty after two seconds and the test passes. With a second frame of the same picture sent to the same processor, this time with the whole preview as its cut-out, the list is still empty when the ten seconds run out, and comparing it with a list of that one text fails. When everything works, the list is empty after the first frame and holds exactly that text after the second.

I want the same processor for both frames rather than two calls to read. Two calls would build two processors, and a success on the second would say little about the first. With one processor, one listener and one list, the only thing that differs between the silent frame and the reported one is the rectangle, which is the very thing the test is about.

That needs submitting to be separable from waiting. At present read does both, and the failure test repeats the metadata construction by hand because it needs its own processor. So I pull out submitPreview, which takes the frame and sends it, and previewMetadata, which builds the preview size, rotation 0 and the crop. The null check on the frame moves into submitPreview, so the good frame in the failure test gains it too; there a null would currently go straight into ByteBuffer.wrap.

The two rectangles get names as well, wholePreview and cornerWithoutCode. Each is now needed in several tests, and the second carries an assumption worth writing down once: the tests rely on the code lying outside the top-left 100 by 100. I make them methods that return a new Rect rather than shared constants, because Rect is mutable and one test should not be able to alter another's cut-out.

The obvious alternative is to let read itself linger after the first callback. I decide against it. ScanBackendRulesTest calls read with the whole preview and a wait of 10000, and it would become slower and might get a longer list than it gets now. So read keeps its signature and its stopping rule, and the longer listening is a separate step, listenFor, that a test asks for when its claim depends on it.

For listenFor I consider restarting the clock at every callback, so that it ends only after a quiet stretch. A processor stuck repeating itself would then hang the test instead of failing it. A fixed period always ends, and whatever arrives within it is in the list for the assertion. It has to idle the main looper just as waitFor does, otherwise callbacks posted there would never run, so both loops share one small step that idles and then sleeps 20 milliseconds. An interrupt still becomes an AssertionError there.

I set the period to 2000 milliseconds, the same length the silent test already uses, and name it so that the tests agree on what counts as quiet. The cost is wall-clock time: every claim of silence or of a single report now spends the full two seconds, even when all is well. That is acceptable for a handful of tests, and a much shorter period would weaken the silence check that exists today.

There is a limit I accept. If detection of the first frame takes longer than two seconds, a wrong report for it arrives during the second phase. It then normally shows up as an extra entry and fails the exact comparison, but if the processor drops frames while it is busy, which I would have to check, the late report could pass for the good one. Waiting makes that unlikely rather than impossible, and nothing the listener hears marks the end of a silent frame.

The remaining gap is the reverse order. The tests have a failed frame followed by a good one, but no good frame followed by one whose cut-out misses the code. A processor that held on to its last result might report it again for the second frame. So a new case reads a code with the whole preview, sends the same picture with the corner as the cut-out, listens on, and expects the list to hold that code once. It does not depend on whether a processor goes on reporting after a success.

The failure test keeps its expectation of "error" followed by "PCLUB0000002", in that order, and also listens on before comparing, so a failure or result reported twice now breaks it. No check goes away: the emptiness assertion stays, as do the size and text comparisons in the first test. What a reviewer should look for is that each negative claim is paired either with a positive read on the same processor or with time in which a repeat could appear.

@@ -4,8 +4,9 @@
  * takes a preview frame, submits it with metadata for the preview size and a crop rectangle, and
  * waits until the listener built by listening has heard one callback or the time runs out. The
  * listener records each result's text, and the word error for each failure, in one list, so the
- * list keeps the order of the callbacks. The After method clears the property so later tests do
- * not see this test's picture.
+ * list keeps the order of the callbacks. read stops listening at the first callback, so a test
+ * that claims silence, or a single report, goes on listening with listenFor. The After method
+ * clears the property so later tests do not see this test's picture.
  */
 package com.evriren.pgapp.pgapplication.scanning;
 
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,6 +56,11 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CodeReadingTest {
+    /**
+     * How long a test goes on listening before it takes silence, or a single report, as settled.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
     /**
      * Holds the generated PNGs; JUnit deletes the folder after each test.
      */
@@ -86,19 +93,39 @@
 
     /** Feeds one preview frame to the processor and returns what its listener heard. */
     static List<String> read(Rect cutOut, long waitMillis) {
+        List<String> heard = new ArrayList<>();
+        BarcodeScanningProcessor processor = listening(heard);
+        submitPreview(processor, cutOut);
+        // This returns after the first callback or after waitMillis, whichever comes first, so an
+        // empty list means nothing was heard in time.
+        waitFor(heard, 1, waitMillis);
+        return heard;
+    }
+
+    /** Takes a preview frame of the current picture and submits it with the given cut-out. */
+    static void submitPreview(BarcodeScanningProcessor processor, Rect cutOut) {
         byte[] frame = CameraPicture.previewFrame();
         // A null frame would leave nothing to submit, so the test fails here rather than timing
         // out further on.
         assertNotNull(frame);
-        List<String> heard = new ArrayList<>();
-        BarcodeScanningProcessor processor = listening(heard);
-        processor.submitFrame(ByteBuffer.wrap(frame), new FrameMetadata.Builder()
+        processor.submitFrame(ByteBuffer.wrap(frame), previewMetadata(cutOut));
+    }
+
+    /** Metadata for an unrotated frame of the preview size with the given cut-out. */
+    static FrameMetadata previewMetadata(Rect cutOut) {
+        return new FrameMetadata.Builder()
                 .setWidth(CameraPicture.PREVIEW_WIDTH).setHeight(CameraPicture.PREVIEW_HEIGHT)
-                .setRotation(0).setCropRect(cutOut).build());
-        // This returns after the first callback or after waitMillis, whichever comes first, so an
-        // empty list means nothing was heard in time.
-        waitFor(heard, 1, waitMillis);
-        return heard;
+                .setRotation(0).setCropRect(cutOut).build();
+    }
+
+    /** A cut-out over the whole preview, so the code counts wherever it sits in the frame. */
+    static Rect wholePreview() {
+        return new Rect(0, 0, CameraPicture.PREVIEW_WIDTH, CameraPicture.PREVIEW_HEIGHT);
+    }
+
+    /** The top-left 100 by 100 of the preview; the tests rely on the code lying outside it. */
+    static Rect cornerWithoutCode() {
+        return new Rect(0, 0, 100, 100);
     }
 
     /** A processor whose listener writes what it hears into heard. */
@@ -125,23 +152,38 @@
         // after it starts, even if nothing was heard.
         long end = System.currentTimeMillis() + waitMillis;
         while (heard.size() < count && System.currentTimeMillis() < end) {
-            // Idling runs any callbacks posted to the main looper; the short sleep gives work on
-            // other threads time to finish between checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test rather than being swallowed.
-                throw new AssertionError(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /** Lets callbacks arrive for the whole of millis, however many are heard meanwhile. */
+    static void listenFor(long millis) {
+        // The period is fixed, so a processor that keeps repeating itself fails the assertion
+        // after it instead of hanging the test.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleBriefly();
+        }
+    }
+
+    private static void idleBriefly() {
+        // Idling runs any callbacks posted to the main looper; the short sleep gives work on
+        // other threads time to finish between checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test rather than being swallowed.
+            throw new AssertionError(e);
         }
     }
 
     @Test
     public void theCameraReadsTheCodeOnThePicture() throws Exception {
         System.setProperty(CameraPicture.PROPERTY, qrPicture(folder.getRoot(), "PCLUB0000003").getPath());
-        // The crop covers the whole preview, so the code counts wherever it sits in the frame.
-        List<String> heard = read(new Rect(0, 0, CameraPicture.PREVIEW_WIDTH, CameraPicture.PREVIEW_HEIGHT), 10000);
+        List<String> heard = read(wholePreview(), 10000);
+        // read returns at the first callback; a repeat for the same frame would come after it.
+        listenFor(QUIET_MILLIS);
         assertEquals(1, heard.size());
         assertEquals("PCLUB0000003", heard.get(0));
     }
@@ -149,9 +191,17 @@
     @Test
     public void aCodeOutsideTheCutOutIsNotReported() throws Exception {
         System.setProperty(CameraPicture.PROPERTY, qrPicture(folder.getRoot(), "PCLUB0000001").getPath());
-        // The test relies on the code lying outside the 100 by 100 corner. It uses a shorter wait
-        // because it expects silence, not a result.
-        assertTrue(read(new Rect(0, 0, 100, 100), 2000).isEmpty());
+        List<String> heard = new ArrayList<>();
+        BarcodeScanningProcessor processor = listening(heard);
+        submitPreview(processor, cornerWithoutCode());
+        listenFor(QUIET_MILLIS);
+        assertTrue(heard.isEmpty());
+        // An unreadable picture would be silent too. The same processor reads the same picture
+        // once the cut-out takes in the code, so the silence came from the cut-out.
+        submitPreview(processor, wholePreview());
+        waitFor(heard, 1, 10000);
+        listenFor(QUIET_MILLIS);
+        assertEquals(Collections.singletonList("PCLUB0000001"), heard);
     }
 
     @Test
@@ -159,9 +209,7 @@
         System.setProperty(CameraPicture.PROPERTY, qrPicture(folder.getRoot(), "PCLUB0000002").getPath());
         List<String> heard = new ArrayList<>();
         BarcodeScanningProcessor processor = listening(heard);
-        FrameMetadata whole = new FrameMetadata.Builder()
-                .setWidth(CameraPicture.PREVIEW_WIDTH).setHeight(CameraPicture.PREVIEW_HEIGHT)
-                .setRotation(0).setCropRect(new Rect(0, 0, CameraPicture.PREVIEW_WIDTH, CameraPicture.PREVIEW_HEIGHT)).build();
+        FrameMetadata whole = previewMetadata(wholePreview());
         // a frame shorter than its size can't be read: its detection fails
         processor.submitFrame(ByteBuffer.wrap(new byte[16]), whole);
         // Waits for the failure from the short buffer before the good frame is sent, so the two
@@ -169,10 +217,25 @@
         waitFor(heard, 1, 10000);
         // The good frame goes to the same processor after the failure, which shows that the failed
         // frame did not stop it.
-        processor.submitFrame(ByteBuffer.wrap(CameraPicture.previewFrame()), whole);
+        submitPreview(processor, wholePreview());
         waitFor(heard, 2, 10000);
+        // Neither the failure nor the code may be reported a second time.
+        listenFor(QUIET_MILLIS);
         // The order is part of the check: the error from the first frame comes before the code
         // read from the second.
         assertEquals(Arrays.asList("error", "PCLUB0000002"), heard);
     }
+
+    @Test
+    public void aCodeReadEarlierIsNotReportedAgainOnceOutsideTheCutOut() throws Exception {
+        System.setProperty(CameraPicture.PROPERTY, qrPicture(folder.getRoot(), "PCLUB0000006").getPath());
+        List<String> heard = new ArrayList<>();
+        BarcodeScanningProcessor processor = listening(heard);
+        submitPreview(processor, wholePreview());
+        waitFor(heard, 1, 10000);
+        // A result kept from the first frame would show up as a second entry after this one.
+        submitPreview(processor, cornerWithoutCode());
+        listenFor(QUIET_MILLIS);
+        assertEquals(Collections.singletonList("PCLUB0000006"), heard);
+    }
 }
